Recurring (xrec) events only get a readable day label when their days string exactly matches one of a dozen hard-coded strings. Any other run of consecutive days is listed day by day: "3456" shows as "Wed Thur Fri Sat" instead of "Wednesday - Saturday". Digits out of order or repeated, such as "543" or "33", also miss their label. Every run of three or more consecutive days should show as a range, and a single day as its plural, whatever order the digits come in. Every existing label must stay exactly the same.

For events tagged xrec, the date line is replaced by a label built from the days string. The days string holds digits 0 to 6, Sunday to Saturday. The present code compares that string with `equals` against thirteen literals: "0123456", "12345", "1234", the seven single digits, "01234", "2345" and "234". Each literal maps to a fixed label. Anything else goes to a fallback that checks each digit with `contains` and appends an abbreviation in week order. The fallback trims the leading space, which the comment on that line already explains.

So the real rule behind the fixed labels is simple. All seven days give "Every Day". One day gives the plural of its name. A handful of runs of three or more consecutive days give "First - Last". But only the runs someone happened to list get a range. "3456" (Wednesday to Saturday) and "0123" (Sunday to Wednesday) fall through to "Wed Thur Fri Sat" and "Sun Mon Tue Wed". The match is also exact, so a days string with the same days in another order, or with a repeated digit, misses even the listed cases. "543" gives "Wed Thur Fri", "33" gives "Wed", and "6543210" lists all seven abbreviations instead of saying "Every Day". The fallback itself already ignores order and duplicates, so the two halves of the code disagree about what the days string means.

Adding more literals to the chain would only move the gap. There are many possible runs, and each would still need every ordering spelled out. Instead I want one helper that reads the days string into a set of present days and derives the label from that set. The chain and the fallback both go away. The call site then becomes a single `setText` with the helper's result, and the colour handling around it is untouched. The helper reads only its argument, so I make it static and package-visible. That lets a plain unit test call it without a view or an Activity.

The helper marks each character from '0' to '6' in a seven-slot boolean array and counts distinct days, so repeats count once. Other characters are ignored, just as the `contains` checks ignore them today. With zero days it returns an empty string, which matches the current result for "" or for a string with no day digits. With seven it returns "Every Day". With one it returns the full day name plus "s". This reproduces "Mondays" through "Sundays", because every current plural is exactly the name with an s.

For more days, it finds the first and last present day in week order. When the span from first to last equals the count, the days are consecutive. If the count also reaches a minimum of three, the label is the two full names joined by " - ". The threshold is three because every existing range label covers at least three days. Two-day pairs like "56" stay as "Fri Sat" today, and I see no reason to change them. I keep the threshold as a named constant beside the name tables so the rule is stated in one place.

Everything else falls back to the abbreviations in week order, joined by single spaces. I build this with a StringBuilder instead of `String.join`, since that method needs a newer Android API level than this code probably targets. It also avoids the trim. The abbreviations must stay exactly as they are, including "Thur" rather than "Thu", because users already see them.

I check the old labels one by one. "12345" spans Monday to Friday with five days and gives "Monday - Friday". "1234", "01234", "2345" and "234" likewise give "Monday - Thursday", "Sunday - Thursday", "Tuesday - Friday" and "Tuesday - Thursday". "0123456" gives "Every Day", and each single digit gives its plural. "052" is not consecutive, so it still gives "Sun Tue Fri", as the old comment promised. So every label users see today is unchanged, and only strings that used to fall through can read differently.

Here are two examples of what changes. Under the present lines, "3456" gives "Wed Thur Fri Sat". Under the new lines, the set holds Wednesday to Saturday, count four and span four, so it gives "Wednesday - Saturday". "543" today matches no literal and gives "Wed Thur Fri". Under the new lines it is the same set as "345" and gives "Wednesday - Friday". "33" goes from "Wed" to "Wednesdays".

Runs do not wrap around the week. "5601" is Friday to Monday on a calendar, but Sunday and Saturday sit at opposite ends of the array. It stays as "Sun Mon Fri Sat", as it does today. Supporting wrap-around would need its own choice of label and is beyond this task. Non-xrec events never reach the helper, so their date line is unaffected. The header comment of the file and the comments at the old chain need to describe the new rule. The comment about the empty string moves into the helper's doc.

A test should cover several cases. First, every old fixed string, to show it keeps its label. Next, "3456" and "0123" as new ranges, and "543", "33" and "6543210" as out-of-order or repeated input. It should also check "56" staying "Fri Sat", "052" staying "Sun Tue Fri", "5601" not wrapping, and "" and "7" giving an empty label.

@@ -2,7 +2,7 @@
  * Binds SHHEvent objects to rows of the given layout, reusing rows through an EventHolder kept in
  * each row's tag. Dates and times are formatted in the America/Chicago zone with the device
  * locale. Events tagged xrec are drawn in yellow, with their days string turned into a weekday
- * label.
+ * label: every day, a single day, a range for three or more consecutive days, or a list of days.
  */
 package com.solvimex.secrethappyhour;
 
@@ -24,6 +24,12 @@
 import java.util.TimeZone;
 
 public class SHHListAdapter extends ArrayAdapter<SHHEvent> {
+	
+	// Day names indexed by the digits of an event's days string, 0 for Sunday to 6 for Saturday.
+	private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+	private static final String[] DAY_ABBREVIATIONS = {"Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat"};
+	// Shortest run of consecutive days that is shown as a range rather than listed day by day.
+	private static final int MIN_RANGE_LENGTH = 3;
 	
 	int layoutResourceId;
 	Context context;
@@ -97,36 +103,8 @@
 			holder.venueTextView.setTextColor(Color.parseColor("#e8e700"));
 			holder.titleTextView.setTextColor(Color.parseColor("#e8e700"));
 			
-			// The days string holds digits 0 to 6 for Sunday to Saturday; common strings get fixed
-			// labels, but only on an exact, full match.
-			if(event.getDays().equals("0123456")) holder.dateTextView.setText("Every Day");
-			else if(event.getDays().equals("12345")) holder.dateTextView.setText("Monday - Friday");
-			else if(event.getDays().equals("1234")) holder.dateTextView.setText("Monday - Thursday");
-			else if(event.getDays().equals("3")) holder.dateTextView.setText("Wednesdays");
-			else if(event.getDays().equals("2")) holder.dateTextView.setText("Tuesdays");
-			else if(event.getDays().equals("1")) holder.dateTextView.setText("Mondays");
-			else if(event.getDays().equals("4")) holder.dateTextView.setText("Thursdays");
-			else if(event.getDays().equals("5")) holder.dateTextView.setText("Fridays");
-			else if(event.getDays().equals("6")) holder.dateTextView.setText("Saturdays");
-			else if(event.getDays().equals("0")) holder.dateTextView.setText("Sundays");
-			else if(event.getDays().equals("01234")) holder.dateTextView.setText("Sunday - Thursday");
-			else if(event.getDays().equals("2345")) holder.dateTextView.setText("Tuesday - Friday");
-			else if(event.getDays().equals("234")) holder.dateTextView.setText("Tuesday - Thursday");
-			else {
-				// Other strings list each day present in week order, whatever order the digits
-				// come in; e.g. 052 gives Sun Tue Fri, and an empty string gives an empty label.
-				String finalStr = "";
-				if(event.getDays().contains("0")) finalStr += " Sun";
-				if(event.getDays().contains("1")) finalStr += " Mon";
-				if(event.getDays().contains("2")) finalStr += " Tue";
-				if(event.getDays().contains("3")) finalStr += " Wed";
-				if(event.getDays().contains("4")) finalStr += " Thur";
-				if(event.getDays().contains("5")) finalStr += " Fri";
-				if(event.getDays().contains("6")) finalStr += " Sat";
-				
-				// Trimming removes the leading space that each appended day brings.
-				holder.dateTextView.setText(finalStr.trim());
-			}
+			// The days string holds digits 0 to 6 for Sunday to Saturday.
+			holder.dateTextView.setText(getDaysLabel(event.getDays()));
 		}else{
 			holder.dateTextView.setTextColor(Color.WHITE);
 			holder.timeTextView.setTextColor(Color.WHITE);
@@ -139,6 +117,50 @@
 		return row;
 	}
 	
+	/**
+	 * Turns a days string of digits 0 to 6 (Sunday to Saturday) into a label, whatever order the
+	 * digits come in and however often they repeat. All seven days give Every Day, a single day
+	 * gives its plural, e.g. Wednesdays, and three or more consecutive days give a range, e.g.
+	 * Wednesday - Saturday. Other sets list each day present in week order, e.g. 052 gives
+	 * Sun Tue Fri. Other characters are ignored, and a string with no day gives an empty label.
+	 */
+	static String getDaysLabel(String days){
+		boolean[] present = new boolean[7];
+		int count = 0;
+		for(int i = 0; i < days.length(); i++){
+			int day = days.charAt(i) - '0';
+			if(day >= 0 && day < 7 && !present[day]){
+				present[day] = true;
+				count++;
+			}
+		}
+		
+		if(count == 0) return "";
+		if(count == 7) return "Every Day";
+		
+		int first = -1;
+		int last = -1;
+		for(int day = 0; day < 7; day++){
+			if(present[day]){
+				if(first < 0) first = day;
+				last = day;
+			}
+		}
+		
+		if(count == 1) return DAY_NAMES[first] + "s";
+		// The days are consecutive when no day is missing between the first and the last.
+		if(count >= MIN_RANGE_LENGTH && last - first + 1 == count) return DAY_NAMES[first] + " - " + DAY_NAMES[last];
+		
+		StringBuilder label = new StringBuilder();
+		for(int day = 0; day < 7; day++){
+			if(present[day]){
+				if(label.length() > 0) label.append(" ");
+				label.append(DAY_ABBREVIATIONS[day]);
+			}
+		}
+		return label.toString();
+	}
+	
 	static class EventHolder
 	{
 		TextView dateTextView;
